The scanner screen loses its result whenever the activity is recreated, for example on rotation or after a language change. A fresh start opens the camera, but a recreated screen deliberately does not, so the user is left with an empty label and has to scan the code again. The same happens after a failed scan: the "not found" message disappears. The last decoded text, or the not-found message, should still be shown after recreation, without opening the camera again and without re-opening any link that the code held.

Today the only place the result lives is the TextView. onActivityResult decodes the camera thumbnail with MultiFormatReader and writes the text straight into mResultTv, or writes R.string.qr_scanner_not_found when a NotFoundException is thrown. Nothing else in the activity remembers what was decoded.

onCreate separates a fresh start from a recreation by checking savedInstanceState. Only when it is null does it call scan(). The comment there says the point is that the camera is not reopened "over the shown result", which assumes the result is still on screen after recreation. A plain TextView does not save its text in its instance state unless freezesText is set, and the result layout probably does not set it. So after rotation the label goes back to whatever the layout holds, the camera stays closed, and the scan is simply lost. The comment describes behaviour the code does not deliver.

Take a code that decodes to "HELLO-123". Now: the label shows "HELLO-123"; the user rotates; onCreate runs with a non-null bundle, skips scan(), and the label shows the layout's default text, probably empty. With the fix: the same rotation restores "HELLO-123" into the label, and the camera still stays closed. For a photo without a readable code the label now shows the not-found string and loses it on rotation; with the fix the not-found string comes back.

I could set freezesText on the TextView in the layout, but the layout is shared with nothing in this file and the fix would live away from the logic that produces the result. It would also freeze the already-resolved not-found string, so a recreation caused by a locale change would keep showing the old language. Keeping the state in the activity avoids both problems and keeps the behaviour next to the code that depends on it.

So the activity keeps two fields: mResultText, the text of the last successful decode or null, and mNotFound, whether the last capture held no readable code. They go into the bundle in onSaveInstanceState under two private keys, and onCreate reads them back in the branch that today does nothing, that is, when savedInstanceState is non-null. Storing the flag instead of the message means the not-found text is resolved again from resources on every display, so it follows the current locale.

Display goes through one small method, showResult, used both after a decode and after restoring. It shows the not-found string when mNotFound is set, otherwise the decoded text when there is one, and otherwise leaves the label as the layout made it. That last case covers a recreation before any scan has finished, where the label should look exactly as it does today. Routing both paths through the same method keeps the restored screen identical to the one the user saw before.

Restoring must not call getAppPageStarterPresenter().startAppPage again. A decoded "://" text is handed on once, when it is decoded; if restoration re-opened it, every rotation would launch the target page again. So the restore branch only calls showResult, and startAppPage stays inside onActivityResult right after the decode, as now.

The early return in onActivityResult for other request codes, cancelled captures and null data stays. In those cases both fields are left untouched, so a cancelled rescan still leaves the previous result on screen and in the saved state, matching the comment there, which I widen to say the stored result is kept as well. A successful decode sets mResultText and clears mNotFound; a NotFoundException sets mNotFound and clears mResultText, so the two never both claim the screen.

One ordering case matters: if the system destroys the activity while the camera app is in front, the activity is recreated with a bundle, restores the old result, and then onActivityResult delivers the new one, which overwrites both fields and the label. That order is the platform's, and the restore runs in onCreate before any result is delivered, so the newest scan wins. mResultTv is assigned before the savedInstanceState check, so showResult can use it in the restore branch.

onSaveInstanceState calls super first, so whatever AppBaseActivity and the views save keeps working. The keys are private to this class and the bundle is only read back by this activity, so no stored format elsewhere depends on them. startQrScanner keeps its signature, so the menu and the base activity still open the screen as they do, and the test that checks the intent's component is unaffected.

A test should decode a known code through onActivityResult with a mocked "data" bitmap, recreate the activity, and assert that the label still shows the decoded text, that no new capture intent was started, and that startAppPage was called only once for a "://" text. A second case should feed a bitmap without a code, recreate, and expect the not-found string. A third should recreate before any result and expect the label unchanged.

@@ -31,7 +31,13 @@
  */
 public class QrCodeResultActivity extends AppBaseActivity {
     private static final int REQUEST_SCAN = 1;
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_NOT_FOUND = "state_not_found";
     private TextView mResultTv;
+    // Text of the last successful decode, or null when nothing has been decoded.
+    private String mResultText;
+    // Whether the last capture held no readable code; the message is resolved again on display.
+    private boolean mNotFound;
 
     public static void startQrScanner(Activity activity) {
         activity.startActivity(new Intent(activity, QrCodeResultActivity.class));
@@ -60,9 +66,30 @@
             }
         });
         // Only a fresh start opens the camera; after recreation, such as rotation,
-        // savedInstanceState is non-null and the camera is not reopened over the shown result.
+        // savedInstanceState is non-null, the last result is restored into the label and the
+        // camera is not reopened over it. A restored link is only shown, not opened again.
         if (savedInstanceState == null) {
             scan();
+        } else {
+            mResultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+            mNotFound = savedInstanceState.getBoolean(STATE_NOT_FOUND);
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, mResultText);
+        outState.putBoolean(STATE_NOT_FOUND, mNotFound);
+    }
+
+    // Shows the stored result; when nothing has been scanned yet the label keeps the layout's text.
+    private void showResult() {
+        if (mNotFound) {
+            mResultTv.setText(R.string.qr_scanner_not_found);
+        } else if (mResultText != null) {
+            mResultTv.setText(mResultText);
         }
     }
 
@@ -76,7 +103,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled captures, other request codes and empty results all leave the previous text
-        // unchanged.
+        // and the stored result unchanged.
         if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -89,14 +116,18 @@
         try {
             String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(w, h, pixels)))).getText();
-            mResultTv.setText(text);
+            mResultText = text;
+            mNotFound = false;
+            showResult();
             // Any decoded text containing "://" is passed on to be opened; other text is only
             // shown.
             if (text.contains("://")) {
                 getAppPageStarterPresenter().startAppPage(text);
             }
         } catch (NotFoundException e) {
-            mResultTv.setText(R.string.qr_scanner_not_found);
+            mResultText = null;
+            mNotFound = true;
+            showResult();
         }
     }
 }
